Card sizing gives nonsense when the aspect ratio describes no real shape. A ratio of zero produces a card of Integer.MAX_VALUE height, a negative ratio produces a negative height, and an infinite ratio produces a card of Integer.MAX_VALUE width, while NaN already falls back to a square. All of these should give the same square card that a ratio of 1 gives, from both computeCardSize and computeDefaultCardSize. Sizes for every finite positive ratio must stay exactly as they are. The sizing rule should also exist only once, with names that say which side each base fixes.

The sizing rule is a three-way split on the aspect ratio. Above 1 the height is fixed to a dp base and the width is scaled from it. Below 1 the width is fixed and the height is scaled. Anything else becomes a square. The rule is written out in full twice: once inside computeCardSize with 154, 145 and 164 dp inline, and once in computeCardSizeFor with the bases as parameters.

The trouble lies in what the two comparisons let through. The portrait test is only aspectRatio < 1, so zero and every negative number count as portrait. The landscape test is only aspectRatio > 1, so positive infinity counts as landscape. NaN fails both comparisons and lands in the square branch, which is the sensible result, but it gets there by accident. These values are the natural outcome of missing dimensions: a floating-point width over height gives zero when the width is missing, infinity when the height is missing and NaN when both are. It makes little sense for one of the three to give a usable card and the other two not to.

Some numbers, assuming two pixels per dp. For a ratio of 0, computeCardSize takes 145 dp as 290 px and divides by zero, and the int cast turns the resulting infinity into 2147483647, so the card is 290 by 2147483647. With the stricter conditions the same input reaches the square branch and gives 328 by 328. A ratio of -0.5 gives 290 by -580 today and will also give 328 by 328. An infinite ratio gives a width of 2147483647 beside a height of 308 today, and becomes the same square.

Ordinary ratios must not move. A ratio of 1.5 multiplies 308 by 1.5 and gives 462 by 308 both before and after. A ratio of 0.5 divides 290 by 0.5 and gives 290 by 580 both before and after. The arithmetic remains an int combined with a double and then cast to int, so truncation toward zero is unchanged. A ratio of exactly 1 still falls to the last branch, because the landscape and portrait tests both stay strict at 1.

I could add the same conditions to both copies of the split, but that leaves two places that have to agree about which ratios are usable. computeCardSizeFor already takes every number that differs between the two public methods, so computeCardSize can pass it 154, 145 and 164 and keep no arithmetic of its own. computeDefaultCardSize already goes through it with 152, 203 and 164, so it picks up the square fallback without needing any attention.

The parameter names deserve fixing while the split becomes the only one. Today baseWidth ends up as the height of landscape cards and baseHeight as the width of portrait cards, and the comment above the method exists mainly to warn about that. With a second method relying on the order of three plain ints, that is an easy way to swap two of them. Naming them landscapeHeight, portraitWidth and squareSide makes the warning unnecessary, and the comment can describe the fallback instead. The method is private, so the renaming reaches no caller.

The $ipChange handoff needs some care. computeCardSize keeps its own check and its own dispatch string, so when $ipChange is set on entry it hands off just as it does now. The string for the shared method stays too, as do the order and types of its arguments; only the variable names in the array change. One small difference remains: computeCardSizeFor reads the volatile field again, so if it is set between the two checks, a computeCardSize call can be handed off from the inner method. computeDefaultCardSize already has that window, and I accept it here.

I considered clamping extreme ratios as well, since a tiny positive ratio still yields an enormous height: 0.0001 turns 290 px into roughly 2.9 million. That would need a choice of limits, and it would alter sizes for ratios that do describe a shape, however odd. The line I draw is between ratios with a meaning and ratios without one, so finite positive values keep their present results.

The callers need no change. SingleFeedVideoNode passes an aspectRatio to computeDefaultCardSize and SingleFeedImageNode passes a variable called width to computeCardSize, and both receive the same pair type as before. That second name is odd for a ratio. It probably does hold one, but this still has to be checked where it is assigned, because a pixel width would be treated as a very wide landscape card both now and afterwards.

A test should pin both public methods at 1.5, 0.5 and 1 to show that normal sizes hold, then at 0, -0.5, positive and negative infinity and NaN, each expected to equal the result for 1. It is also worth asserting the 154 and 145 dp sides of computeCardSize separately from the 152 and 203 dp sides of computeDefaultCardSize, since mixing up the bases is the likeliest mistake when two methods share one split. The class comment has to follow as well, because it says computeCardSize uses its numbers inline.

@@ -1,9 +1,10 @@
 /*
  * Computes a card's pixel width and height from an aspect ratio (width over height) by fixing one
  * side to a dp base and scaling the other. Landscape ratios fix the height, portrait ratios fix
- * the width, and a ratio of exactly 1 gives a square. computeCardSize uses 154, 145 and 164 dp
- * inline. computeDefaultCardSize passes 152, 203 and 164 to computeCardSizeFor, which applies the
- * same three-way split. When $ipChange is set, each method hands off to ipc$dispatch.
+ * the width, and a ratio of exactly 1 gives a square. So does a ratio that describes no shape:
+ * zero, negative, infinite or NaN. computeCardSize passes 154, 145 and 164 dp to
+ * computeCardSizeFor, computeDefaultCardSize passes 152, 203 and 164, and the split is made only
+ * there. When $ipChange is set, each method hands off to ipc$dispatch.
  */
 package app.media;
 
@@ -16,30 +17,14 @@
 public class CardSizeUtil {
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Example, assuming dip2px turns 154 dp into 308 px and 145 dp into 290 px: ratio 1.5 gives
+     * 462 x 308, and ratio 0.5 gives 290 x 580. A ratio of 0 gives the 164 dp square.
+     */
     public static Pair<Integer,Integer> computeCardSize(double aspectRatio) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            int width;
-            int height;
-            // Example, assuming dip2px turns 154 dp into 308 px and 145 dp into 290 px: ratio 1.5
-            // gives 462 x 308, and ratio 0.5 gives 290 x 580.
-            if (aspectRatio > 1) {
-                int baseWidth = DensityUtil.dip2px(IHomeAppEnv.getInstance().getApplication(), 154);
-                width = (int) (baseWidth * aspectRatio);
-                height = baseWidth;
-            } else if (aspectRatio < 1) {
-                int baseHeight = DensityUtil.dip2px(IHomeAppEnv.getInstance().getApplication(), 145);
-                // A ratio of 0 lands here, and the double division gives Infinity, which the int
-                // cast turns into Integer.MAX_VALUE. A NaN ratio fails both comparisons and falls
-                // to the square branch.
-                height = (int) (baseHeight / aspectRatio);
-                width = baseHeight;
-            } else {
-                width = DensityUtil.dip2px(IHomeAppEnv.getInstance().getApplication(), 164);
-                height = width;
-            }
-
-            return new Pair<Integer, Integer>(width, height);
+            return computeCardSizeFor(aspectRatio, 154, 145, 164);
         } else {
             return (Pair) ipChange.ipc$dispatch("a.(D)Landroid/util/Pair;", new Object[]{new Double(aspectRatio)});
         }
@@ -59,33 +44,32 @@
     }
 
     /**
-     * Whatever the names say, baseWidth becomes the height of landscape cards and baseHeight the
-     * width of portrait cards. The other side is that base scaled by the ratio and truncated
-     * toward zero by the int cast.
+     * Fixes one side to a dp base and scales the other by the ratio, truncated toward zero by the
+     * int cast. A ratio that describes no shape gets the square, so the scaled side is never
+     * negative and never comes from a division by zero.
      */
-    private static Pair<Integer,Integer> computeCardSizeFor(double aspectRatio, int baseWidth, int baseHeight, int defaultBase) {
+    private static Pair<Integer,Integer> computeCardSizeFor(double aspectRatio, int landscapeHeight, int portraitWidth, int squareSide) {
 
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
 
             int width;
             int height;
-            if (aspectRatio > 1) {
-                int baseWidthInPx = DensityUtil.dip2px(IHomeAppEnv.getInstance().getApplication(), baseWidth);
-                width = (int) (baseWidthInPx * aspectRatio);
-                height = baseWidthInPx;
-            } else if (aspectRatio < 1) {
-                int baseHeightInPx = DensityUtil.dip2px(IHomeAppEnv.getInstance().getApplication(), baseHeight);
-                height = (int) (baseHeightInPx / aspectRatio);
-                width = baseHeightInPx;
+            if (aspectRatio > 1 && !Double.isInfinite(aspectRatio)) {
+                height = DensityUtil.dip2px(IHomeAppEnv.getInstance().getApplication(), landscapeHeight);
+                width = (int) (height * aspectRatio);
+            } else if (aspectRatio > 0 && aspectRatio < 1) {
+                width = DensityUtil.dip2px(IHomeAppEnv.getInstance().getApplication(), portraitWidth);
+                height = (int) (width / aspectRatio);
             } else {
-                width = DensityUtil.dip2px(IHomeAppEnv.getInstance().getApplication(), defaultBase);
+                // Exactly 1, or a ratio with no shape: zero, negative, infinite or NaN.
+                width = DensityUtil.dip2px(IHomeAppEnv.getInstance().getApplication(), squareSide);
                 height = width;
             }
 
             return new Pair<Integer, Integer>(width, height);
         } else {
-            return (Pair) ipChange.ipc$dispatch("a.(DIII)Landroid/util/Pair;", new Object[]{new Double(aspectRatio), new Integer(baseWidth), new Integer(baseHeight), new Integer(defaultBase)});
+            return (Pair) ipChange.ipc$dispatch("a.(DIII)Landroid/util/Pair;", new Object[]{new Double(aspectRatio), new Integer(landscapeHeight), new Integer(portraitWidth), new Integer(squareSide)});
         }
     }
 }
